The earliest allowed start date is fixed at three months before today, and the toast text repeats that figure. Screens that need a longer or shorter history window cannot reuse this listener. The window should be selectable, while existing users keep the three-month behaviour and message.

Today `onDateSet` builds the picked date and rejects it if it is after the sheet's `toDate`. It then computes `LocalDate.now().minusMonths(3L)` and rejects anything strictly before that, with the toast "From Date must be within the last 3 months". The 3 appears twice as a literal, in the arithmetic and in the message. So the window is baked in, and the two copies could drift apart if someone changed only one of them.

I want to hold the window in a final field, `maxMonthsBack`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 3. The only known construction is `new FromDateListener(sheet, formatter)`, and that call keeps exactly today's behaviour. I could read the value from the sheet instead, but that would reach into a class this listener should not reshape. A constructor argument keeps the option local to one of the two validation rules this class owns. The message is built from the same field, so the number shown always matches the number enforced.

A window of zero or a negative count makes no sense for "within the last N months", so the new constructor rejects values below 1 with an IllegalArgumentException. For a window of 1, the message says "month" rather than "months". The strict `isBefore` comparison stays, so a date exactly N months back is still accepted, and the comment above it is reworded to say N instead of three. The header comment also names three months as the only limit on how far back the date may go, so it is amended to say three is the default.

Take today as 2024-06-15 and a picked date of 2024-02-10 that is not after toDate. Under the present lines the earliest date is 2024-03-15, the pick is before it, and the toast says "within the last 3 months". With the two-argument constructor the same result follows. With `maxMonthsBack` of 6 the earliest date is 2023-12-15, so the pick passes and is stored in `fromDate` and shown. A test should pin the default message text, the singular wording for 1, the boundary date exactly N months back being accepted, and the constructor rejecting 0.

@@ -2,8 +2,8 @@
  * Validates a date chosen in a DatePickerDialog as the start of a HistoryFilterSheet's range. When
  * the date passes, it is stored in the sheet's fromDate and shown in the sheet's titleText using
  * the given formatter. The date must not be after the sheet's toDate and must not be earlier than
- * three months before today. If either check fails, a short toast appears and the sheet is left
- * unchanged.
+ * a set number of months before today, three unless the caller chooses otherwise. If either check
+ * fails, a short toast appears and the sheet is left unchanged.
  */
 package app.dialogs;
 
@@ -21,9 +21,19 @@
 public final class FromDateListener implements DatePickerDialog.OnDateSetListener {
     public final HistoryFilterSheet owner;
     public final DateTimeFormatter formatter;
+    public final long maxMonthsBack;
     public FromDateListener(HistoryFilterSheet historyFilterSheet, DateTimeFormatter dateTimeFormatter) {
+        this(historyFilterSheet, dateTimeFormatter, 3L);
+    }
+
+    // maxMonthsBack is how many months before today the from date may reach; it must be at least 1.
+    public FromDateListener(HistoryFilterSheet historyFilterSheet, DateTimeFormatter dateTimeFormatter, long maxMonthsBack) {
+        if (maxMonthsBack < 1) {
+            throw new IllegalArgumentException("maxMonthsBack must be at least 1");
+        }
         this.owner = historyFilterSheet;
         this.formatter = dateTimeFormatter;
+        this.maxMonthsBack = maxMonthsBack;
     }
 
     @Override
@@ -46,10 +56,11 @@
             return;
         }
         // The earliest allowed date moves with today's date, and isBefore is strict, so a date
-        // exactly three months back is accepted.
-        LocalDate minusMonths = LocalDate.now().minusMonths(3L);
+        // exactly maxMonthsBack months back is accepted.
+        LocalDate minusMonths = LocalDate.now().minusMonths(this.maxMonthsBack);
         if (of.isBefore(minusMonths)) {
-            Toast.makeText(historyFilterSheet.requireContext(), "From Date must be within the last 3 months", 0).show();
+            String unit = this.maxMonthsBack == 1L ? " month" : " months";
+            Toast.makeText(historyFilterSheet.requireContext(), "From Date must be within the last " + this.maxMonthsBack + unit, 0).show();
             return;
         }
             historyFilterSheet.fromDate = of;
